On Android 6.0 and newer, a failed main page runs its error handling twice. The error is logged twice, the cache is cleared twice and the bundled error page is requested twice. Each failed page load should be handled exactly once on every API level.

The request-based onReceivedError first checks isForMainFrame. It then sets hasError, hides the view and calls super.onReceivedError(view, request, error). After that it logs, clears the cache and loads the error page. The platform's base implementation of that callback forwards main-frame errors to the older int-based onReceivedError. This class overrides that method too, and it does the same work again. So on M and later, one main-frame failure goes through the whole sequence twice: two log lines, two cache clears, and two calls to ErrorPageLoader.showErrorPage. The second load of the error page can restart it while the first is already loading.

One option is to drop the super call and keep both bodies as they are. That leaves two copies of the same logic that can drift apart. Apart from the main-frame check, the bodies already differ only in where the code, description and URL come from. A cleaner fix is for the request-based callback to keep its main-frame check and then hand the values straight to the int-based overload, without calling the base implementation. The int-based overload becomes the single place that sets hasError, hides the view, clears the cache and shows the error page. Before M the framework calls it directly, so older devices behave as they do today.

The description is a CharSequence and the URL is a Uri, so both are converted with toString(). The log text stays the same, because string concatenation already used those toString forms. Subclasses probably do not override the int-based callback, but if one does, virtual dispatch still reaches it, just as the super call did. The comment about setting the flag before the error page loads moves to where hasError is now set. The older callback's javadoc has to say that it now serves both paths.

Take a host lookup failure (code -2) on the main frame on M or later. Today it logs "code:-2;..." twice, calls clearCache(false) twice and calls showErrorPage twice. Afterwards it does each once. A failed sub-resource still returns early and does nothing. A test should check that one main-frame failure leads to exactly one error-page load.

@@ -79,33 +79,20 @@
         if (!request.isForMainFrame()) {
             return;
         }
-        // Setting the flag before the error page loads keeps onPageFinished from making the failed
-        // page visible again.
-        hasError = true;
-        view.setVisibility(View.GONE);
-        super.onReceivedError(view, request, error);
-        if (Logger.isLoggable("Javascript")) {
-            Logger.errorLog("Javascript", "code:" + error.getErrorCode() + ";description:" + error.getDescription() + ";url" + request.getUrl());
-        }
-
-        // An SSL handshake failure also clears stored SSL choices and the cache including disk
-        // files; any other error clears only the in-memory cache.
-        if (error.getErrorCode() == ERROR_FAILED_SSL_HANDSHAKE) {
-            view.clearSslPreferences();
-            view.clearCache(true);
-        } else {
-            view.clearCache(false);
-        }
-
-        ErrorPageLoader.showErrorPage(view, "file:///android_asset/html/read_error_us.html");
+        // The base implementation is not called: it forwards main-frame errors to the older
+        // callback as well, which would repeat the whole handling. Hand the error over once here.
+        onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
     }
 
     /**
-     * Same handling as the request-based callback above, but without a main-frame check, so every
-     * error reported here hides the page and loads the error page.
+     * Hides the page, logs the error and shows the bundled error page. The request-based callback
+     * above hands main-frame errors here, so this runs once per failed page on every API level. It
+     * has no main-frame check of its own, so every error reported here loads the error page.
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Setting the flag before the error page loads keeps onPageFinished from making the failed
+        // page visible again.
         hasError = true;
         view.setVisibility(View.GONE);
         super.onReceivedError(view, errorCode, description, failingUrl);
